The cart fee dialog shows a learn-more text that does nothing when tapped unless the caller has supplied a click listener. By default, tapping it or the description should open the payments help, so users are not left with a dead control. A listener the caller has already set must still win.

setContent makes learnMoreText visible and then goes straight on to the concierge amount and the brand carts. It never touches clickListener, and its own comment admits that the text reacts only if setOnClickListener was called. The dialog therefore offers a control whose behaviour depends on a separate call that is easy to forget. The concierge and delivery setters already point the shared listener at help topics, so the cart-wide view is the odd one out.

The cart dialog explains a concierge fee, so the payments help listener is the natural default, and paymentsHelpListener keeps the topic in one place. I don't want to install it unconditionally, because that would discard a listener the caller set before filling the dialog. Checking clickListener for null respects that order, and a listener set afterwards still replaces the default because the setter is a plain assignment. Hiding the text when there is no listener would also remove the dead control, but users would lose the explanation.

Take a fresh builder with no listener. Today clickListener is still null after setContent and a tap does nothing; with the default in place it holds the payments help listener. If the caller first sets a listener L, the field holds L after setContent both today and afterwards. The description shares the listener, so it becomes active too.

One case changes for callers: passing null before setContent no longer keeps the clicks disabled, since null also means that nothing was chosen. Passing null afterwards still disables them, and the setter's comment should say so. A builder reused after the delivery setter keeps whatever listener that left, as it does now. Tests should pin the default, a listener set before, a listener set after, and null set after. The food cart code sets its own listener after setFoodContent, so it doesn't depend on this default.

@@ -4,7 +4,7 @@
  * laundry or food fee, or the concierge or delivery fee broken down by brand. A later setter call
  * inflates a fresh layout and rebinds the fields to it. Clicks on the description and on the
  * learn-more text go through one shared listener, which the concierge and delivery setters point
- * at help topics.
+ * at help topics. The cart setter points it at the payments topic when no listener is set yet.
  */
 package com.dornemex.consumer.ui.dialog;
 
@@ -96,8 +96,9 @@
 
   /**
    * Shows the cart-wide concierge fee, then one row per brand with that brand's concierge fee; no
-   * membership check is made here. The learn-more text is made visible, but no listener is set, so
-   * it reacts only if setOnClickListener was called.
+   * membership check is made here. The learn-more text is made visible. If no listener is set yet,
+   * the description and learn-more clicks open the payments help topic; a listener that was set
+   * earlier is kept.
    */
   public FeesDialogBuilder setContent(CartData cartData) {
     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fees, null, false);
@@ -105,6 +106,11 @@
     ButterKnife.bind(this, rootView);
 
     learnMoreText.setVisibility(View.VISIBLE);
+
+    // The learn-more text is always shown here, so give it an action unless the caller chose one.
+    if (clickListener == null) {
+      setOnClickListener(paymentsHelpListener());
+    }
 
     conciergeTextView.setText(Utils.formatPrice(cartData.getConciergeFee(), freeText));
     HashMap<String, BrandCartData> brandCarts = cartData.getBrandCarts();
@@ -295,7 +301,9 @@
   }
 
   /**
-   * Replaces any earlier listener. Passing null disables both clickable views.
+   * Replaces any earlier listener. Passing null disables both clickable views. A later setContent
+   * call treats null as "not set" and installs its default help action, so to disable the clicks
+   * there, pass null after setContent.
    */
   public void setOnClickListener(View.OnClickListener view) {
       clickListener = view;
